While the user compares the verification numbers with another device, nobody touches the screen, so it can dim and lock halfway through. The screen should stay on for as long as the comparison step is shown, and normal screen timeout should apply again afterwards.

The `Step.Verifying` page draws `VerificationNumbers(step.data)` and then either a waiting note or the answer buttons, depending on `step.isWaiting`. Nothing there affects the display timeout. Comparing means looking back and forth between two devices without touching either, so with a short system timeout the numbers can vanish before the user has answered. The waiting note has the same problem, because it asks for no touch at all.

I set `keepScreenOn` on the view from `LocalView`, inside the content of the `Step.Verifying` page. The system honours that flag only while the view's window is visible, so it needs no permission and no access to the activity. A `DisposableEffect` ties the flag to composition: it is set when the page appears and undone when the page goes away, whichever step comes next and however the user leaves. The alternative is to hold the flag for the whole `IncomingVerificationView`, but then an unanswered request or a finished result would keep the display lit for no benefit.

The view is probably shared with other screens in the same Compose tree, so clearing the flag blindly on dispose could switch off something another composable asked for. I therefore remember the value found on entry and restore that one. The effect is keyed on the view alone, so a change of `step.isWaiting` from false to true does not restart it. A user who walks away keeps the screen lit until the step changes; there is probably a timeout for that, but it still has to be checked in the presenter.

Take a view whose `keepScreenOn` is false. Today it remains false on the comparison page. With the effect it becomes true there, both for `isWaiting = false` and `isWaiting = true`, and returns to false once the step changes. If it was already true on entry, it is still true afterwards. A Compose test should capture `LocalView.current`, check both `isWaiting` values, then move to another step and check that the earlier value is back.

@@ -7,7 +7,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.teamchat.android.R
 import io.element.android.features.verifysession.impl.VerificationNumbers
@@ -35,6 +37,8 @@
             TextButton(stringResource(R.string.teamchat_verify_ignore), { send(IncomingVerificationViewEvents.IgnoreIncomingRequest) }, enabled = !step.isWaiting)
         }
         is Step.Verifying -> VerificationPage(stringResource(R.string.teamchat_verify_compare_title), stringResource(R.string.teamchat_verify_compare_text), modifier) {
+            // Comparing takes a while without any touch, so the screen must not time out meanwhile.
+            KeepScreenOn()
             VerificationNumbers(step.data)
             // Once the code has been answered, the buttons give way to a waiting note.
             if (step.isWaiting) {
@@ -54,6 +58,19 @@
 }
 
 @Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can be shared with other screens, so the value found here is put back on leaving.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+@Composable
 private fun VerificationEnd(title: Int, modifier: Modifier, send: (IncomingVerificationViewEvents) -> Unit) {
     VerificationPage(stringResource(title), null, modifier) {
         Button(stringResource(R.string.action_done), { send(IncomingVerificationViewEvents.GoBack) })
